The rule for how often the SIM login notification may appear is hard to read. The "show it now" action is written out twice with separate clock reads, and the minute-based interval is turned into milliseconds through the vaguely named factors SIXT and SEC. Please state the rule once, with the unit conversion obvious, so the interval can be checked safely. When notifications appear must not change.

The present code decides whether to notify in two separate steps. If lastNotifyTime is 0 it calls saveNoticeTime with a fresh System.currentTimeMillis() and returns; otherwise it reads the clock again, takes the absolute difference and calls saveNoticeTime from a second branch. Both branches do the same thing for different reasons, so the question "is a notice due?" has no single answer in the code. The threshold is IpCountryUtil.getSimNotifyDiff() * SIXT * SEC, and neither constant name says which unit it converts from or to. SIXT is just 60, and a comment has to explain that the interval is in minutes.

I want the decision in one private boolean method, isNoticeDue, that takes the stored time and the current time, and a single call to saveNoticeTime guarded by it. For the conversion I use TimeUnit.MINUTES.toMillis, which names both units at the point of use and makes the two constants and the unit comment unnecessary. Renaming the constants to something like SECONDS_PER_MINUTE would help a little, but it keeps arithmetic by hand that the standard library already does. Folding everything into one long condition would avoid a method, but it would leave no natural place for the two log lines that belong only to the interval check.

With an interval of 1440 and a last notice 23 hours ago, the difference is 82,800,000 ms. Today the threshold is 1440 * 60 * 1000 = 86,400,000, so nothing is shown; toMillis(1440) gives the same 86,400,000 and isNoticeDue returns false. At 25 hours the difference is 90,000,000 and both forms notify. With a stored 0, the present lines notify at once without logging the interval, and the new method returns true before reaching those log calls, so that path stays just as quiet.

Some details must survive. The comparison stays strict, so a difference of exactly the threshold is still skipped. Math.abs stays, so a clock set backwards by more than the interval still counts as elapsed. The one arithmetic difference is at absurd sizes: toMillis saturates at Long.MAX_VALUE where the multiplication would wrap around, which no sensible interval in minutes comes near. getSimNotifyDiff probably returns an int or a long, and either passes to toMillis directly; that return type is worth confirming when compiling.

The worked example in the comment should give the resulting threshold instead of spelling out the old multiplication. Callers are unaffected: MainEntry registers the receiver through getInstance, and the notification helper only uses the class's simple name. A test should pin down four cases: a stored 0 notifies, a difference equal to the interval does not, one millisecond more does, and a stored time further in the future than the interval does too. Because the method takes both times as arguments, these cases are easy to reason about without depending on the real clock.

@@ -15,6 +15,8 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ixdario.fido.asmapi.SimStateManager;
 import com.hihonor.hnid.common.memcache.SiteCountryDataManager;
@@ -34,8 +36,6 @@
     private static final String SAVE_SIM_CHANGE_NOTIFY_KEY = "sim-card-change-notice";
     private static final String EXTRA_KEY_SS = "ss";
     private static final String SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
-    private static final long SIXT = 60L;
-    private static final long SEC = 1000L;
 
     /**
      * Single shared receiver; the constructor is private, so registrations go through this
@@ -99,24 +99,29 @@
             long lastNotifyTime = AccountInfoPreferences.getInstance(context)
                     .getLong(SAVE_SIM_CHANGE_NOTIFY_KEY, 0L);
             LogX.i(TAG, "lastNotifyTime : " + lastNotifyTime, true);
-            // A stored 0 means no notification has been shown yet, so one is shown right away.
-            if (lastNotifyTime == 0L) {
-                saveNoticeTime(context, System.currentTimeMillis());
-                return;
-            }
-
             long currentTime = System.currentTimeMillis();
-            // The absolute value lets a clock set backwards still count as elapsed time. With a
-            // 1440 minute interval, the threshold is 1440 × 60 × 1000 = 86,400,000 ms, so an event
-            // 23 hours after the last notification is skipped.
-            long diffTime = Math.abs(currentTime - lastNotifyTime);
-            LogX.i(TAG, "simNotifyDiff() : " + IpCountryUtil.getSimNotifyDiff(), true);
-            LogX.i(TAG, "diffTime : " + diffTime, true);
-            // the interval is configured in minutes
-            if (diffTime > IpCountryUtil.getSimNotifyDiff() * SIXT * SEC) {
+            if (isNoticeDue(lastNotifyTime, currentTime)) {
                 saveNoticeTime(context, currentTime);
             }
         }
+    }
+
+    /**
+     * Tells whether a login notification may go out at currentTime. A stored 0 means none has been
+     * shown yet, so one is due right away.
+     */
+    private static boolean isNoticeDue(long lastNotifyTime, long currentTime) {
+        if (lastNotifyTime == 0L) {
+            return true;
+        }
+
+        // The absolute value lets a clock set backwards still count as elapsed time. With a
+        // 1440 minute interval, the threshold is 86,400,000 ms, so an event 23 hours after the
+        // last notification is skipped.
+        long diffTime = Math.abs(currentTime - lastNotifyTime);
+        LogX.i(TAG, "simNotifyDiff() : " + IpCountryUtil.getSimNotifyDiff(), true);
+        LogX.i(TAG, "diffTime : " + diffTime, true);
+        return diffTime > TimeUnit.MINUTES.toMillis(IpCountryUtil.getSimNotifyDiff());
     }
 
     @Override
